An update check hands its main-thread reader a message whose force flag is true only when the server asks for it and the installed code is below the minimum. When the flag is false, the reader cannot tell an unsupported build from one that is merely behind, and the message does not know which build ran the check.

Let the message carry the installed version code, and let it say whether that build is below the minimum and whether the offered version is newer. If the installed code was never supplied, that should be detectable, and both answers should be no. Existing values and flags must keep their meaning.

CheckMsg is a carrier: the worker thread fills it from one update-check response and the main-thread setup reads it afterwards. It holds the offered version code and the minimum version code as two plain ints, and a force flag beside them. What it lacks is the third number that gives the other two a meaning, the version code of the build that is installed. Without it, every comparison has to happen before the values go in or after they come out.

The force flag is the only trace of such a comparison, and it is a lossy one. Its own comment says it is true only when the server asks for it and the installed code is below the minimum. A true value therefore tells the reader both things, while a false value leaves open which of the two conditions failed. An installed build below the minimum and one safely above it look the same whenever the server does not ask for force.

A concrete case shows this. Take an offered code of 130, a minimum of 120 and a server that does not ask for force. With build 118 installed, isForce returns false. With build 125 installed, isForce also returns false. The first build is below what the server still names as its minimum and deserves a firmer prompt; the second is an ordinary optional update. The message gives the reader 130, 120 and false in both cases, and nothing that separates them.

I want the installed code to travel in the message, set through a setter like everything else, with two questions answered from it. isBelowMinimum compares it with the minimum, and isNewerThanInstalled compares the offered code with it. In the example, build 118 gives true and true, and build 125 gives false and true. isForce stays false for both, so a reader can choose a stronger wording without being told to block the user.

The obvious alternative is to leave the object stateless and pass the installed code as an argument to each question. That is smaller, but it makes the main-thread side look the number up again, and nothing then ties it to the number the check was made with. Carrying values from the worker to the main thread is what this class is for, so the installed code belongs with the values it is judged against. It also means both answers always rest on the same number.

Another route would be to widen the meaning of the force flag, or to recompute it here from the carried codes. I reject both. UpdateUtils passes its own computed value to setForce and later hands isForce to its configuration, so a different result there would change what users see. The comment on the minimum also says that the force decision uses the raw JSON value rather than the getter. The new answers stand beside the flag and never feed into it.

The installed code needs a clear unset state, because the current construction is a bare new CheckMsg() and that has to keep working. Leaving the int at its natural default of 0 would be harmful: any positive offered code would then look newer than installed, and any positive minimum would make the build look unsupported. I therefore start the field at a named value of -1, which a real build does not carry, since platform version codes are positive integers.

With the installed code unset, both questions return false. That is the cautious side for a prompt, as a message that does not know the build should not claim it is out of support or behind. A false answer alone would recreate the ambiguity I am trying to remove, though, so hasInstalledVersionCode lets a reader distinguish "no" from "not known". An exception would be a poor fit in a class that does no validation and simply hands values over.

The boundaries follow the existing wording. The force comment says below the minimum, so an installed code of 120 against a minimum of 120 is not below it, and isBelowMinimum is strict. In the same way an offered code equal to the installed one is not newer. If no minimum has been set, the int is 0, and no positive installed code is below 0, so the answer is false without a special case. The comparisons are direct and use no subtraction, so extreme values cannot overflow.

One subtlety is worth writing down. isBelowMinimum uses the minimum that was stored in the message, while the force decision works from the raw JSON value. The two agree as long as the stored number is the received one, which the field comment promises. If somebody stores a different minimum, the answers could drift apart, so the comment on that field should say that it now has a reader inside the class.

On threading I add no new rule. The field is as plain as its neighbours, so the installed code has to be set before the message is handed over, exactly like the other values. The side that fills the message probably already has the number, since the force value depends on it, but it still has to call the new setter before the answers become useful. Until then every existing getter and setter behaves as it does today, and the new questions just answer no.

A test should pin down the three states for each question. With 130 offered and 120 as minimum, it should check installed codes 118, 120, 125 and 130: below the minimum holds only for 118, and newer holds for all but 130. A fresh message should report that the installed code is not known, return -1 for it and answer false twice, even with both other codes set. One more case should set force each way and confirm that isForce returns it unchanged whatever installed code is carried.

@@ -2,20 +2,34 @@
  * Carries the values parsed from one update-check response, so that the main-thread setup can read
  * them after the worker thread has filled them in. Each field is set through its setter and read
  * back unchanged, and nothing here validates them.
+ *
+ * The installed version code that a check ran against can travel with the response. Comparisons
+ * between it and the received codes are answered here, and they never change the carried values.
  */
 package com.briroria.draritra.coach.client.lib3rd_update.bean;
 
 public class CheckMsg {
     /**
+     * Installed version code of a message that was never told which build ran the check. A real
+     * build carries a positive code, so it cannot be mistaken for this value.
+     */
+    public static final int INSTALLED_VERSION_UNKNOWN = -1;
+
+    /**
      * When UpdateUtils fills this in, it always ends in .apk.
      */
     private String mApkName;
     private int mVersionCode;
     /**
      * Kept as received; the force decision in UpdateUtils uses the raw JSON value rather than this
-     * getter.
+     * getter. isBelowMinimum compares against this field, so it has to stay the received value.
      */
     private int mMinVersionCode;
+    /**
+     * Not part of the response: the code of the build that ran the check, or
+     * INSTALLED_VERSION_UNKNOWN until it is set.
+     */
+    private int mInstalledVersionCode = INSTALLED_VERSION_UNKNOWN;
     private String mVersionName;
     /**
      * Kept as text, exactly as the response gave it.
@@ -26,7 +40,8 @@
     private String mApkUrl;
     /**
      * Holds the computed force value: true only when the server asks for it and the installed code
-     * is below the minimum.
+     * is below the minimum. A false value does not say which of the two failed; isBelowMinimum
+     * answers the second one on its own.
      */
     private boolean mIsForce;
     private boolean mIsJumpToAppMarket;
@@ -50,6 +65,14 @@
         return mChangelog;
     }
 
+    /**
+     * Returns the version code of the build that ran the check, or INSTALLED_VERSION_UNKNOWN when
+     * it was never set.
+     */
+    public int getInstalledVersionCode() {
+        return mInstalledVersionCode;
+    }
+
     public String getMd5() {
         return mMd5;
     }
@@ -70,6 +93,27 @@
         return mVersionName;
     }
 
+    /**
+     * Tells a "no" from isBelowMinimum or isNewerThanInstalled apart from "not known": without an
+     * installed code both of them return false.
+     */
+    public boolean hasInstalledVersionCode() {
+        return mInstalledVersionCode != INSTALLED_VERSION_UNKNOWN;
+    }
+
+    /**
+     * Whether the installed build is older than the minimum the server names, no matter if the
+     * server asks for a forced update. A build exactly at the minimum is not below it.
+     *
+     * Returns false when the installed code is not known.
+     */
+    public boolean isBelowMinimum() {
+        if (!hasInstalledVersionCode()) {
+            return false;
+        }
+        return mInstalledVersionCode < mMinVersionCode;
+    }
+
     public boolean isForce() {
         return mIsForce;
     }
@@ -86,6 +130,19 @@
         return mIsJumpToAppMarket;
     }
 
+    /**
+     * Whether the offered version is newer than the installed build. The same version code does not
+     * count as newer.
+     *
+     * Returns false when the installed code is not known.
+     */
+    public boolean isNewerThanInstalled() {
+        if (!hasInstalledVersionCode()) {
+            return false;
+        }
+        return mVersionCode > mInstalledVersionCode;
+    }
+
     public boolean isXiaomiAppMarket() {
         return xiaomiAppMarket;
     }
@@ -114,6 +171,14 @@
         this.huaweiAppMarket = huaweiAppMarket;
     }
 
+    /**
+     * Like the other values, this has to be set before the message is handed to the main thread.
+     * It does not affect the force value, which is kept as it was given.
+     */
+    public void setInstalledVersionCode(int installedVersionCode) {
+        this.mInstalledVersionCode = installedVersionCode;
+    }
+
     public void setJumpToAppMarket(boolean jumpToAppMarket) {
         this.mIsJumpToAppMarket = jumpToAppMarket;
     }
